Saving a profile together with its user is two steps, but a screen only learns true or false. When the profile is stored and the user update then fails, the result looks the same as nothing being stored, and the only way forward is to send the profile again.

Screens should be able to tell a complete save, a failed profile and a failed user update apart, for plain profile saves too. After a failed user update they should be able to finish just that half, unless a newer user write has replaced it. The existing true/false result must keep working unchanged.

updateUserAndProfile makes two repository calls in sequence. It saves the profile with false as the second argument, and only if that returns true does it call updateUser. Both failure paths end in the same value: a failed profile save posts false to userProfile, and a null from updateUser also posts false, through the resultUpdateUser != null comparison. The method knows exactly which step failed, and that knowledge is lost at the moment it posts.

The two failures are not equivalent for a screen. In the first, this method has stored nothing and the whole form is still unsaved. In the second, the profile is already stored and only the user is out of date. A screen that reacts to false by offering to save again has to go through updateUserAndProfile, which sends the profile a second time. For a profile being created that may even mean a second creation, though whether the repository guards against that still has to be checked.

Take a concrete case: the profile save returns true and updateUser returns null. Under the present lines userProfile receives false and nothing else is recorded. Under the new lines userProfile still receives false, a new profileSaveOutcome receives USER_FAILED, and the user object is held. Calling retryUserUpdate then returns true and runs only updateUser. If that now returns a user, the outcome becomes SAVED and userProfile receives true, with the profile sent once in total.

The other case is a profile save that returns false. Today userProfile gets false and updateUser never runs. That stays so, and the outcome now says PROFILE_FAILED. No user is held, because finishing only the user half would make no sense when the profile itself is missing. retryUserUpdate therefore returns false here, and the screen knows it has to submit the full form again.

I considered changing userProfile to carry the richer value, but it is a LiveData<Boolean> that other code can observe, and the create and edit profile screen uses both saving methods. Changing its type would break observers for no gain. A second LiveData next to it leaves existing code alone and lets a screen move over when it wants the detail. A three-value enum is enough, since there is no payload to carry besides which step failed.

createUpdateUserProfile posts to userProfile as well. If it skipped the new outcome, a screen using both methods could see a fresh true beside an old USER_FAILED left by an earlier save. So it reports SAVED or PROFILE_FAILED through the same helper. That helper posts the outcome before the boolean, so an observer of userProfile that reads the outcome's current value finds the matching one rather than the previous one.

For the outcome I choose MutableLiveData, as userProfile has, and not SingleLiveEvent. A half-finished save is a state that lasts until something resolves it, and a screen recreated in the meantime should still learn about it. The price is that a new observer gets the last outcome again, which is already how userProfile behaves, so screens face nothing new in kind.

Holding a user for later brings a staleness risk. Suppose user A fails and is held, then updateUser is called with a newer user B. If A stayed available, a late retry would overwrite B with older data. Every user write therefore begins by dropping what is held, whether it comes from updateUser, a new combined save or the retry itself. The rule is simple to state: a newer request replaces the older one, even if the newer one goes on to fail.

Dropping at the start does not cover overlapping calls. Save A may still be waiting in updateUser when save B starts and completes, and only afterwards does A come back with null. Clearing alone would then let A store itself again after B. Each write therefore takes a number, and a failed save is held only if its number is still the latest. In that sequence A reports USER_FAILED, yet retryUserUpdate returns false, which is the right answer because B has superseded it. The alternative of cancelling A would change what runs today, and I do not want that.

retryUserUpdate reads the held user and claims the write before it launches anything. Two quick taps on a retry button thus produce one call: the first returns true and empties the slot, and the second finds nothing and returns false. The fields are plain variables because viewModelScope runs on the main thread, so the coroutine bodies touch them there, and the retry is documented as a main thread call. The user is held before the outcome is posted, so a screen reacting to USER_FAILED can retry straight away. The held object is the caller's own reference, so a caller that alters it afterwards would resend the altered values. The edit screen passes something it calls userCopy, so this is probably harmless there.

The opening comment says that only updateUserAndProfile chains calls and that the others are independent single calls. The retry is a single call but depends on an earlier failure, and it may launch nothing at all, so that sentence needs to say so. The comment inside updateUserAndProfile gives the very example of a failed user update, and it should now mention the outcome alongside the false.

Tests should pin the three outcomes with the boolean beside each: SAVED with true, PROFILE_FAILED and USER_FAILED with false. After USER_FAILED, a retry must call updateUser once more and must not call createUpdateAccountProfile. A retry with nothing held, a second retry while the first is running, and a retry after a later updateUser must all return false. The overlapping case deserves its own test, with the older save failing after the newer one completes. Since userRepository is assigned directly from UserRepository, a test will probably need to mock that object.

@@ -2,8 +2,9 @@
  * Runs user and account-profile operations for the UI and reports their results through LiveData.
  * Each public method launches a repository call in viewModelScope and returns at once. When the
  * call finishes, its result is posted to the matching LiveData for observers. The coroutines end
- * when the ViewModel is cleared. Only updateUserAndProfile chains calls; the other methods are
- * independent single calls.
+ * when the ViewModel is cleared. Only updateUserAndProfile chains calls. If its second call fails,
+ * retryUserUpdate repeats that call alone, and launches nothing when there is no such failure to
+ * finish. The other methods are single calls.
  */
 package com.garrilin.viewmodels
 
@@ -35,6 +36,17 @@
     val userProfileMutable = MutableLiveData<Boolean>()
     val userProfile : LiveData<Boolean> = userProfileMutable
 
+    private val profileSaveOutcomeMutable = MutableLiveData<ProfileSaveOutcome>()
+    /**
+     * Says which step of a profile save failed, where userProfile only says that one did. It is
+     * posted just before the matching userProfile value.
+     */
+    val profileSaveOutcome : LiveData<ProfileSaveOutcome> = profileSaveOutcomeMutable
+
+    // The user whose update failed after its profile was saved. Main thread only, like the counter.
+    private var userToRetry: User? = null
+    private var latestUserWrite = 0
+
     private val avatarsMutable = MutableLiveData<List<Avatars?>>()
     val avatars : LiveData<List<Avatars?>> = avatarsMutable
 
@@ -56,6 +68,7 @@
 
     fun updateUser(user: User) {
         viewModelScope.launch {
+            beginUserWrite()
             val result = userRepository.updateUser(user)
             // postValue hands the result to the main thread asynchronously, so observers see it
             // after this coroutine step.
@@ -66,23 +79,45 @@
     fun createUpdateUserProfile(accountProfile: AccountProfile) {
         viewModelScope.launch {
             val result = userRepository.createUpdateAccountProfile(accountProfile)
-            userProfileMutable.postValue(result)
+            reportProfileSave(if (result) ProfileSaveOutcome.SAVED else ProfileSaveOutcome.PROFILE_FAILED)
         }
     }
 
     fun updateUserAndProfile(accountProfile: AccountProfile, user: User) {
         viewModelScope.launch {
+            val write = beginUserWrite()
             // The profile is saved first, with the second argument false, and the user update runs
             // only if that save succeeds. For example, if the profile save succeeds but updateUser
-            // returns null, userProfile receives false.
+            // returns null, userProfile receives false and profileSaveOutcome USER_FAILED.
             val result = userRepository.createUpdateAccountProfile(accountProfile, false)
             if (!result) {
-                userProfileMutable.postValue(false)
+                reportProfileSave(ProfileSaveOutcome.PROFILE_FAILED)
             } else {
-                val resultUpdateUser = userRepository.updateUser(user)
-                userProfileMutable.postValue(resultUpdateUser != null)
+                finishProfileSave(user, write)
             }
         }
+    }
+
+    /**
+     * Repeats only the user update of a save that ended in USER_FAILED. Returns false, and does
+     * nothing, if there is none or a newer user write has replaced it. Call on the main thread.
+     */
+    fun retryUserUpdate(): Boolean {
+        val user = userToRetry ?: return false
+        val write = beginUserWrite()
+        viewModelScope.launch {
+            finishProfileSave(user, write)
+        }
+        return true
+    }
+
+    private suspend fun finishProfileSave(user: User, write: Int) {
+        val saved = userRepository.updateUser(user) != null
+        // A save that was overtaken by a newer user write must not be offered for a retry.
+        if (!saved && write == latestUserWrite) {
+            userToRetry = user
+        }
+        reportProfileSave(if (saved) ProfileSaveOutcome.SAVED else ProfileSaveOutcome.USER_FAILED)
     }
 
     fun deleteUserProfile(accountProfileId: String) {
@@ -120,4 +155,22 @@
             _passwordChanged.postValue(result)
         }
     }
+
+    /** Drops the user held for a retry and returns the number of the write that replaces it. */
+    private fun beginUserWrite(): Int {
+        userToRetry = null
+        return ++latestUserWrite
+    }
+
+    private fun reportProfileSave(outcome: ProfileSaveOutcome) {
+        profileSaveOutcomeMutable.postValue(outcome)
+        userProfileMutable.postValue(outcome == ProfileSaveOutcome.SAVED)
+    }
+
+    enum class ProfileSaveOutcome {
+        SAVED,
+        PROFILE_FAILED,
+        /** The profile is stored, but the user update that belongs to it failed. */
+        USER_FAILED
+    }
 }
